When WebViewActivity cannot load a page, the user has no way forward. Without a connection the screen shows a blank page and a brief message, and the only way to try again is to leave and reopen it. If a load fails in practice-question mode, the loader can stay up for good, because the failed address never matches the ones that reveal the page.

In both cases, tell the user the page did not load and let them try again or go back. Retrying must not leave a blank page in the back history. Pages that load normally should behave as they do now.

The screen has two ways of failing to load a valid address, and neither leads anywhere. If Helper.isConnected says no, onCreate loads about:blank into the WebView and shows the no_internet text in a snackbar. Nothing on that path remembers that a page is still wanted, so once the connection returns the user has to leave and come in again.

The second failure happens after loading has begun. MyWebViewClient shows the loader and hides the WebView as soon as it is constructed, and onPageFinished is the place that swaps them back. In practice-question mode that swap waits for an address containing attempt_id or the quiz index path. The client has no handling of a load error there, so a failure is only noticed as another finished page.

A concrete case: the practice flag is true and the first address ends in start.php, and the connection drops just after the check. The platform reports the error, nothing reacts to it, and onPageFinished runs with the start.php address. Neither contains test matches, so the WebView stays GONE and the loader stays VISIBLE with nothing left to change that. If the failing address instead contains attempt_id=5, the test matches and the user is shown the WebView's built-in failure page.

With the change, both of those inputs go the same way. onReceivedError hides the loader and the WebView and opens a dialog. When onPageFinished follows for the failed address it sees that retry_dialog is set and returns before looking at the address at all, so attempt_id=5 no longer uncovers the failure page and start.php no longer leaves a spinner behind.

I choose a dialog over a message inside the page. A retry panel would need a layout resource or views built by hand, and a snackbar disappears while the question is still open. The appcompat library is already in use for the toolbar, so its AlertDialog fits without anything new. With the snackbar gone, coordinatorLayout has no reader left, so the field, its lookup and its import go as well.

For the offline start, the retry calls recreate. Nothing has been loaded at that point, so running onCreate again from the same intent repeats the connection check and everything after it, without a second copy of the WebView settings. If the phone is still offline, the same question simply appears again. I also hide the progress bar there, since nothing is loading while the dialog waits.

I drop the about:blank load on purpose. A retry within the same WebView would otherwise leave that blank entry behind the real page, and the back button would probably stop on it. recreate alone already avoids most of this, but loading nothing is simpler and means there is no blank page to account for.

For a load that fails later, the retry shows the loader again and calls reload on the WebView. I prefer that to loading the failing address afresh, because reload repeats the current entry rather than asking for a new one. It also keeps whatever earlier pages the user has visited, which recreate would throw away.

That retry exposes a subtlety in practice mode. Suppose a page with attempt_id=5 has already been shown, and a link from it to result.php fails. Today the WebView is visible by then and stays so whatever address comes next. My error handling hides it, so after a successful retry the result.php address would fail both contains tests and the loader would never go. The client therefore remembers in page_shown that a matching page has been revealed, and from then on any finished page counts. Before the first match the rule is unchanged, so intermediate redirects still stay behind the loader.

The error callback I override is the older form, with an error code and a failing address. The newer form also fires for every image and script, while its default implementation forwards only failures of the page itself to the older one. Using the older form means a missing picture does not cover a page that is otherwise fine, and it also serves platform versions that lack the newer one.

The dialog's own timing needs care. A button listener runs before the dialog is dismissed, so a check on whether it is still showing would swallow the next dialog if a retry failed at once. I clear retry_dialog first in both exits, and treat a non-null value as meaning that a failure is waiting for an answer. That one field then also guards onPageFinished and stops a second error from stacking another dialog.

Going back from a failure makes the WebView visible again if there is an earlier page, and then hands over to onBackPressed, which the header comment says also reads the stored flags, so notification launches keep their handling. Pressing the system back key cancels the dialog and takes the same route. A tap outside does nothing, so a stray touch does not throw the user out. onDestroy dismisses an open dialog so that a rotation does not leak its window, and no dialog is opened once the activity is finishing or destroyed.

Callers are unaffected. The notification list and the further-reading list start the activity with an ordinary Intent, and I read no new extra. What users notice is a dialog with Retry and Back in place of the snackbar, with the same no_internet text when the phone is offline and a general sentence when it is connected but the page still fails.

A test should pin the offline start first: the dialog appears, nothing is loaded, and Retry with a connection loads the page. In practice mode it should call onReceivedError and then onPageFinished with a start.php address, and expect both views hidden with the dialog open. It should also cover attempt_id=5 succeeding, result.php failing and then finishing after Retry, where the WebView must end up visible. Two failures in a row should give two dialogs, one after the other.

@@ -4,7 +4,8 @@
  * takes one of three paths. A Play Store link is handed to the store app, or to a browser, and the
  * activity finishes. Text that URLUtil does not accept as a URL is rendered as HTML. A valid URL
  * is loaded through MyWebViewClient, which keeps a progress bar over the WebView until a page
- * finishes. The flags stored in onCreate are read later by onBackPressed and MyWebViewClient, so
+ * finishes. When there is no connection, or the page fails to load, a dialog offers to try again
+ * or go back. The flags stored in onCreate are read later by onBackPressed and MyWebViewClient, so
  * they must be set before the page loads or the user presses back.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
@@ -29,8 +30,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.landevia.zalrira.android.activity.hindi.R
 import com.landevia.zalrira.android.activity.hindi.utility.Constants
@@ -56,7 +57,11 @@
      * MainActivity is restarted.
      */
     private var coming_4m = false
-    private lateinit var coordinatorLayout: CoordinatorLayout
+    /**
+     * Not null while a failed page waits for the user to choose between trying again and going
+     * back. MyWebViewClient.onPageFinished leaves the WebView hidden during that time.
+     */
+    private var retry_dialog: AlertDialog? = null
     /**
      * Read by MyWebViewClient.onPageFinished to decide which finished page finally reveals the
      * WebView.
@@ -85,8 +90,6 @@
             progress_bar = findViewById(R.id.progress_bar)
             iv_back_toolbar = myToolbar.findViewById(R.id.iv_back_toolbar)
             tv_title_toolbar = myToolbar.findViewById(R.id.tv_title_toolbar)
-
-            coordinatorLayout = findViewById(R.id.coordinatorLayout_webview)
 
             // Must run after setContentView, because it looks up the toolbar children by id.
             changeToolbarForWebPage()
@@ -175,12 +178,15 @@
                         web?.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
                     }
                 } else {
-                    // When offline, a blank page is loaded and a snackbar is shown.
-                    // MyWebViewClient is never installed on this path, so the progress bar is left
-                    // as it is.
+                    // When offline, nothing is loaded, so no blank page is left in the history.
+                    // MyWebViewClient is never installed on this path, so the progress bar is
+                    // hidden here. Trying again runs onCreate afresh from the same intent, which
+                    // repeats the connection check.
                     if (!Helper.isConnected(this@WebViewActivity)) {
-                        web?.loadUrl("about:blank")
-                        Helper.showSnackBar(coordinatorLayout, resources.getString(R.string.no_internet))
+                        progress_bar.visibility = View.GONE
+                        showRetryDialog(resources.getString(R.string.no_internet)) {
+                            recreate()
+                        }
                     } else {
                         //for showing please wait page.
                         Toast.makeText(
@@ -215,6 +221,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        retry_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page did not load and asks whether to try again or go back. Does
+     * nothing when the question is already open or the activity is going away.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed || retry_dialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, because a retry that fails at once has to open a new dialog.
+                retry_dialog = null
+                onRetry()
+            }
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        // Only the back key cancels, so a stray tap does not leave the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retry_dialog = dialog
+    }
+
+    /**
+     * Goes back from a page that did not load. The WebView was hidden when the load failed, so it
+     * is shown again if there is an earlier page to return to.
+     */
+    private fun leaveFailedPage() {
+        retry_dialog = null
+        if (web?.canGoBack() == true) {
+            web?.visibility = View.VISIBLE
+        }
+        onBackPressed()
+    }
+
     private fun startWebView(url: String) {
 
         web?.setWebViewClient(object : WebViewClient() {
@@ -333,6 +381,16 @@
          * installed until a matching page finishes.
          */
         init {
+            showLoader()
+        }
+
+        /**
+         * Set once a practice-question page has been revealed. Later pages, such as one loaded
+         * again after a failure, are then shown whatever their URL is.
+         */
+        private var page_shown = false
+
+        private fun showLoader() {
             loader_view.setVisibility(View.VISIBLE)
             web?.setVisibility(View.GONE)
         }
@@ -346,15 +404,46 @@
             return true
         }
 
+        /**
+         * The platform calls this form only for the page itself, not for an image or script in it,
+         * so a missing picture does not hide a page that otherwise loaded.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loader_view.visibility = View.GONE
+            web?.visibility = View.GONE
+            val message = if (Helper.isConnected(this@WebViewActivity)) {
+                "This page could not be loaded."
+            } else {
+                resources.getString(R.string.no_internet)
+            }
+            showRetryDialog(message) {
+                showLoader()
+                view.reload()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            // A failed load is reported as finished too. Both views stay hidden until the user
+            // has answered the dialog.
+            if (retry_dialog != null) {
+                return
+            }
 
             // below condition is for the practice questions.
             if (is_from_practice_questions) { // keep the loader until the url contains attempt_id or josh/quiz/index.php
                 // In practice-question mode, intermediate redirects keep the loader showing. For
                 // example, a page whose URL has "?attempt_id=5" reveals the WebView, while other
                 // pages do not. If no such URL ever loads, the WebView stays hidden.
-                if (url.contains("attempt_id") || url.contains("josh/quiz/index.php")) {
+                // Once one such page has been revealed, later pages no longer have to match.
+                if (page_shown || url.contains("attempt_id") || url.contains("josh/quiz/index.php")) {
+                    page_shown = true
                     web?.visibility = View.VISIBLE
                     loader_view.visibility = View.GONE
                 }
